Upsampling a waveform stretches it unevenly. When `WaveformUtil.interpolate` is asked for more values than the input has, the input is spread over only part of the output and the last input value is repeated to fill the rest. For example, a two-point ramp becomes a ramp that reaches its end halfway through, followed by a flat tail. Any view that upsamples a short waveform to its width shows this distortion. The first and last outputs should fall exactly on the first and last inputs, with the values in between evenly spread. Downsampling and the other special cases should behave as they do now.

In the upsampling branch, output i currently maps to input position `i * interpolationValue`, where `interpolationValue` is `inputLength / outValues`. The last output therefore lands at `(outValues - 1) * inputLength / outValues`. That is always somewhere past the last input, never on the last one. Any position whose left index is the last input takes the `xRightIndex == inputLength` branch and just copies `inWaveform[xLeftIndex]`. The comment above that branch admits the repetition.

The effect is small when output and input lengths are close, but it grows with the ratio. For `[0, 1]` upsampled to 4 values, the step is 0.5 and the positions are 0, 0.5, 1 and 1.5, so the output is 0, 0.5, 1, 1. Upsampled to 10 values, the step is 0.2, and every position from 1.0 to 1.8 falls past the last input. Half the output is stuck at 1 and the ramp is squeezed into the first half. A waveform shown through this path is compressed toward the left and padded with a flat copy of its final sample on the right.

The fix is to map the output range end-to-end onto the input range. Output 0 goes to input 0, output `outValues - 1` goes to input `inputLength - 1`, and everything in between is evenly spaced. That means the position is `i * (inputLength - 1) / (outValues - 1)`. With the same `[0, 1]` and 4 outputs, the positions become 0, 1/3, 2/3 and 1, and the values become 0, 0.333…, 0.667…, 1. With 4 inputs and 7 outputs, the positions are 0, 0.5, 1 … 3 in half steps, and the last output is exactly input 3.

I compute the position as `(i * (inputLength - 1D)) / (outValues - 1)` instead of multiplying by a precomputed step. The numerator is a whole number held exactly in a double. For the last output, the division of `(outValues - 1) * (inputLength - 1)` by `outValues - 1` is therefore correctly rounded to exactly `inputLength - 1`. Every earlier output lies at least `(inputLength - 1) / (outValues - 1)` below that, far more than any rounding error, so its floor stays strictly below the last index.

Division by zero cannot happen here. The branches before upsampling already handle `outValues <= 1`, `inputLength == 1` and `inputLength == 0`. Upsampling is reached only when `outValues > inputLength >= 2`, so `outValues - 1` is at least 2 and `inputLength - 1` is at least 1. The right-neighbour guard is still needed, but its meaning changes. Only the position exactly on the last input has no right neighbour. I test `xLeftIndex >= lastInputIndex` and read `inWaveform[lastInputIndex]`, which is the same value a blend with coefficient 0 would give. I compute the blend coefficient only in the other branch, where both neighbours exist.

I considered keeping the old mapping and shifting positions by half a sample, so each output sits at the centre of its slice. That still leaves the ends unaligned and keeps a repeated value at each edge. It also would not give the simple guarantee that the ends are preserved, which is what a drawn waveform needs. I also leave the downsampling branch alone. It averages the area of each input span, and a test already pins its result: `[1, 2, 3, 4, 5]` to 2 values gives 1.8 and 4.2. The equal-length case still returns the input array itself, and the single-output case still returns the mean.

The comments in the upsampling block describe the old positions, i * in / out with the 3.5 example and the repeated last value. They become false and need rewriting to describe the new mapping. I also add a sentence to the method's Javadoc saying the ends are preserved when upsampling, since callers rely on this for drawing. Callers that upsample will see different values. Callers that downsample, or ask for the same length, see nothing new.

A test should check that `[0, 1]` to 4 values gives 0, 1/3, 2/3, 1 within a small tolerance. It should also check that any upsampled result starts and ends exactly on the input's first and last values, for instance `[2, 5, 3]` to 7 values giving 2, 3, 4, 5, 4.333…, 3.667…, 3. A case with a large ratio, such as 2 inputs to 100 outputs, should confirm that only the final value equals the last input when the ramp rises strictly.

@@ -41,6 +41,8 @@
 	
 	/**
 	 * Interpolate a waveform vector
+	 * <p>When upsampling, the first and last output values equal the first and last input
+	 * values, and the values in between are linearly interpolated at evenly spaced positions.
 	 * @param inWaveform	Waveform to interpolate
 	 * @param outValues		New array length
 	 * @return				Interpolated waveform
@@ -79,24 +81,24 @@
 		
 		// Upsampling
 		else if(outValues > inputLength) {
-			// Output i maps to input position i * in / out. With 4 inputs and 8 outputs this gives
-			// 0, 0.5, 1 up to 3.5, blending the two neighbours linearly.
-			double interpolationValue = (inputLength * 1D) / outValues;
+			// The first and last outputs sit exactly on the first and last inputs, and the
+			// outputs in between are spread evenly. Output i maps to input position
+			// i * (in - 1) / (out - 1): with 4 inputs and 7 outputs this gives 0, 0.5, 1 up to 3,
+			// blending the two neighbours linearly. Here in >= 2 and out > in, so no division by 0.
+			int lastInputIndex = inputLength - 1;
 			
 			for(int i = 0; i < outValues; i++) {
-				double x = i * interpolationValue;
+				// i * (in - 1) is a whole number, so the last output lands exactly on lastInputIndex
+				double x = (i * (inputLength - 1D)) / (outValues - 1);
 				int xLeftIndex = (int)Math.floor(x);
-				int xRightIndex = xLeftIndex + 1;
-				double xLeftCoeff = x - xLeftIndex;
 				
-				// Past the last input there is no right neighbour, so the last value is repeated;
-				// at x = 3.5 above, the output is input[3].
-				if(xRightIndex == inputLength) {
-					// until here the bounding values are the same one
-					interpolatedWaveform[i] = inWaveform[xLeftIndex];
+				// Only the last output falls on the last input, which has no right neighbour
+				if(xLeftIndex >= lastInputIndex) {
+					interpolatedWaveform[i] = inWaveform[lastInputIndex];
 				} else {
 					// take proper bounding values
-					interpolatedWaveform[i] = (inWaveform[xLeftIndex] * (1D - xLeftCoeff)) + (inWaveform[xRightIndex] * xLeftCoeff);
+					double xLeftCoeff = x - xLeftIndex;
+					interpolatedWaveform[i] = (inWaveform[xLeftIndex] * (1D - xLeftCoeff)) + (inWaveform[xLeftIndex + 1] * xLeftCoeff);
 				}
 			}
 		}
